A time template carries its id as raw JSON, and the model does nothing to interpret it. Every caller that wants to know which template type it holds must unwrap the JSON and look up the text itself, and an id that is a JSON object or array makes that unwrapping throw. Building a template of a known type also requires knowing how the API encodes the id. The template should report its own id text and type, tell an unrecognised id from a missing one, and be creatable from a known type. The JSON format and existing lookups must stay as they are.

The model declares id as a nullable JsonElement, initialised to null, and nothing next to the field says what it may contain. The type is therefore not a field of its own: it has to be derived from id. The only help on offer is fromApiName in the enum's companion, which takes a String. The step from JsonElement to String is left to whoever holds the template.

That step is where things go wrong. TemplateTypeTimeoutMapper calls fromApiName with input.id.jsonPrimitive.content. The jsonPrimitive accessor throws an IllegalArgumentException when the element is an object or an array, so an id of unexpected shape fails inside a mapper, although fromApiName itself answers an unknown name with null. JsonNull is awkward in a different way. It is a JsonPrimitive whose content is the text "null", so reading content directly turns the absence of an id into something that looks like a name.

I want the template to answer these questions itself. A templateId property returns the id as text, using a safe cast to JsonPrimitive followed by contentOrNull from the JSON library. That covers all the awkward shapes in one expression: a missing id, a JsonNull, an object and an array all give null. A templateType property then passes that text to fromApiName, so there is still a single rule for matching names, and its comment about unknown or differently cased names keeps applying.

A null templateType alone is ambiguous, because it can mean either that there is no usable id or that the id names no type. A mapper probably wants to treat those two cases differently, since an id that names no type may still identify a real template. I therefore add hasUnknownType, which is true only when templateId is non-null and templateType is null. Callers could combine the two properties themselves, but then each of them would have to remember the distinction.

Some concrete ids show the difference. For the JSON string "custom", a caller today unwraps the text and gets CUSTOM from fromApiName; with the new properties templateId is "custom", templateType is CUSTOM and hasUnknownType is false. For the JSON number 12, a caller today gets the text "12" and then null. The template will report templateId "12", a null templateType and hasUnknownType true. For a JSON object such as {"id":"custom"}, jsonPrimitive throws today, whereas templateId and templateType will both be null and hasUnknownType will be false.

The opposite direction has the same gap. To build a template of a given type, a caller must know that the id is a JSON string holding apiName, and must wrap it by hand. I put that encoding on the enum as apiId, which returns JsonPrimitive(apiName), and add ofType in a companion of the template, which creates an instance and assigns that id. The result of ofType(CUSTOM) has the id "custom" as a JSON string, and its templateType reads back as CUSTOM. Everything else keeps its initial value, so enable is false and name is null, and the caller fills in the mutable fields as it does now.

One alternative is to change the type of id, either to String or to the enum. I reject both. The field is public and callers already use it as a JsonElement, so either change would break them. An enum field would also have no place for a numeric id or a new name, and a String field could lose the difference between 12 and "12" when the template is written back. Another option is a settable templateType, but assigning null to it would have to either erase an id the enum does not recognise or silently do nothing. Neither is a good surprise, so the property is read-only.

The JSON must not gain any keys. The new properties have getters and no backing fields, and kotlinx.serialization only writes properties that have a backing field, so templateId, templateType and hasUnknownType never reach the wire. The same absence of state means that they follow id when it is reassigned, because each read derives the answer again. An explicit companion on a serializable class is also fine, since the plugin adds its serializer function to the companion that exists. The toString output does not mention the derived values and stays the same.

Existing callers keep working without any change. fromApiName keeps its signature, and the enum constants and apiName are untouched, which matters because several mappers call values() and collect the apiName of each constant. Moving those mappers over to templateType can happen separately, and it would be worth checking whether any of them relies on the exception for a malformed id. The header comment should also explain the split between the raw id and the properties that interpret it, so that a reader knows that only the raw field is exchanged.

Tests should pin down templateId, templateType and hasUnknownType for a null id, JsonNull, an object, an array, the number 12, "custom" and "Custom". The last one must give a null type with hasUnknownType true, because matching is case-sensitive. Another test should go through every constant and check that ofType(type).templateType returns the same type. A third should encode a template and assert that none of the derived names appears as a key. It is also worth reassigning id on one instance and reading templateType before and after, to guard against someone storing the result later.

@@ -3,15 +3,24 @@
  * kotlinx.serialization can read and write, and compares templates by value across every field.
  * The nested enum names the template types, and each type uses the same string for its serial name
  * and its apiName, so lookup by name and JSON decoding agree.
+ *
+ * The id stays raw JSON, because it is not always the name of a known type. The read-only
+ * properties templateId, templateType and hasUnknownType interpret it, and ofType builds a template
+ * from a known type. Those properties have no backing field, so they are never part of the JSON.
  */
 package com.galdenix.common.data.timeout.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 @Serializable
 class TimeTemplateApiModel {
+    // Kept exactly as received, so that an id this code does not recognise is written back
+    // unchanged. Read it through templateId or templateType rather than unwrapping the JSON, since
+    // nothing here guarantees that the element is a primitive.
     @JvmField
     var id: JsonElement? = null
 
@@ -29,6 +38,22 @@
 
     @JvmField
     var name: String? = null
+
+    // The id as text, for example "custom" for a JSON string or "12" for a JSON number. Null when
+    // the id is missing, or is a JSON null, object or array.
+    val templateId: String?
+        get() = (id as? JsonPrimitive)?.contentOrNull
+
+    // The type that the id names, or null when there is no usable id or it names no known type.
+    // Derived on every read, so it follows later changes of id.
+    val templateType: TemplateTypeApiModel?
+        get() = templateId?.let { TemplateTypeApiModel.fromApiName(it) }
+
+    // Tells the two null cases of templateType apart: true when there is a usable id that names no
+    // known type, false when the type is known or there is no usable id at all.
+    val hasUnknownType: Boolean
+        get() = templateId != null && templateType == null
+
     override fun toString(): String {
         return ("TimeTemplateApiModel(id=" + id + ", enable=" + enable + ", schedules=" + schedules + ", customSchedules=" + customSchedules + ", deleteAllExceptSuspend=" + deleteAllExceptSuspend + ", name=" + name + ')')
     }
@@ -57,6 +82,16 @@
         return result
     }
 
+    companion object {
+        // Creates a template whose id names the given type. All other fields keep their initial
+        // values, and the caller sets the ones it needs.
+        fun ofType(type: TemplateTypeApiModel): TimeTemplateApiModel {
+            val template = TimeTemplateApiModel()
+            template.id = type.apiId
+            return template
+        }
+    }
+
     @Serializable
     enum class TemplateTypeApiModel(val apiName: String) {
         @SerialName("residentialGwManaged")
@@ -80,6 +115,10 @@
         @SerialName("custom")
         CUSTOM("custom");
 
+        // The id of a template of this type as the API encodes it: a JSON string holding apiName.
+        val apiId: JsonPrimitive
+            get() = JsonPrimitive(apiName)
+
         companion object {
             fun fromApiName(templateType: String): TemplateTypeApiModel? {
                 // Scans the constants in order, and an unknown or differently cased name yields
